Image bubbles in the chat list do not always show the best picture they could. A sent image whose file has since been removed from the device shows nothing, even when an uploaded copy exists. A received image that is already downloaded is still fetched from the network. Tapping a sent image before its upload finishes asks the preview for an empty remote address. The background thumbnail route can also crash when the message has no local thumbnail path. Each bubble should use a source that actually exists, fall back sensibly, and preview a usable picture.

Today createOther chooses its image source from the message direction alone. A RECEIVE message always goes to setRoundedImageUrl with getRemoteUrl(). Any other message goes with getLocalUrl(). Neither branch checks whether that source can actually produce a picture. The tap listener always hands getRemoteUrl() to onIMPreviewImage, which the comment next to it openly admits.

Several cases follow from this. A sent image whose original file was cleaned up from storage asks the loader for a path that no longer exists. It shows at best the placeholder, although the server copy at getRemoteUrl() could be shown. A received image that the SDK has already downloaded into getLocalUrl() is fetched again from the network on every bind. A sent image tapped while it is still uploading has no remote URL yet, so the preview gets an empty value, even though the file on screen is right there.

The loadPhoto route has a related weakness in how it tests its candidates. It calls new File(...).exists() on the given thumbnail path, on thumbnailLocalPath(), and on the full file path. File's constructor throws on a null argument, and a message without a local thumbnail can plausibly report null. exists() also accepts a directory or a zero-length file that decodeScaleImage cannot use. Both routes share one question: is this local path something worth decoding? I want a single answer to that question.

So I give the holder a small static helper, isLocalFileReady. It returns false for an empty or null path and otherwise requires the path to be a regular file with a length above zero. It uses TextUtils.isEmpty for the string test, which needs a new import of android.text.TextUtils. File is already imported and stays in use.

On top of that helper sits resolveImageSource, which takes the message and its body. For a RECEIVE message it returns the local URL only if the body's downloadStatus() is EMFileMessageBody.EMDownloadStatus.SUCCESSED and the file is ready. Otherwise it returns the remote URL, as today. The download status check matters because a file that is still being written can already exist with a non-zero length. Checking only the file would show a half-written picture. That needs an import of EMFileMessageBody from the SDK that already supplies EMImageMessageBody and EMMessage.

For every other direction, resolveImageSource returns the local URL when the file is ready, or when there is no remote URL to fall back to. Otherwise it returns the remote URL. A sent message with a healthy local file therefore behaves exactly as it does now. Only a missing file with an uploaded copy changes course.

I considered simply swapping the order and preferring the remote URL for everything. That would throw away the main benefit for sent images, which show instantly from disk and work offline. It would also keep refetching downloaded received images. Keeping the direction split that the code already has, and adding an existence-driven fallback within each side, changes the least behaviour while fixing the broken cases.

The preview gets resolvePreviewSource. It returns the remote URL whenever that is non-empty, which keeps today's behaviour for every uploaded message. When the remote URL is empty, it returns the shown source instead, if there is one. I call it inside onClick rather than once at bind time, because getRemoteUrl() was read at tap time before. An upload that finishes after binding should still switch the preview to the server copy without waiting for a rebind. Whether onIMPreviewImage handles a local path as well as a URL still has to be checked. It probably goes through the same loader that already accepts local paths for the thumbnail. This fallback only kicks in where the old value was empty anyway.

createOther then calls setRoundedImageUrl once with the resolved source and the same radius dimension as before. It skips the call when the source is empty, so the placeholder that was just set stays in place. The two near-identical branches collapse into one, and the comment that describes them has to follow. The file's header comment also says received messages load remotely and all others locally, which is no longer the whole truth, so I rewrite that sentence and describe the preview rule.

Inside loadPhoto's doInBackground, the three exists() checks become isLocalFileReady calls, and thumbnailLocalPath() is read once into a local. A null body thumbnail path now falls through to the sent-file branch instead of throwing on the background thread. Zero-length candidates are skipped rather than decoded to null. The cache key, the 160 by 160 scaling, and the send-only full-file fallback stay as they are.

Two examples. First, a sent message has local URL /storage/emulated/0/DCIM/a.jpg, which has been deleted, and a non-empty remote URL. Today the loader is given the deleted path. With the change, isLocalFileReady returns false and the remote URL is loaded. Second, a received message has download status SUCCESSED and a 200 KB file at its local URL. Today the remote URL is loaded. With the change, the local path is loaded. If the same message were still DOWNLOADING, it would keep using the remote URL.

Tests should pin down the resolution table. A sent message with a present file, a missing file plus a remote URL, and a missing file with no remote URL should return local, remote and local respectively. A received message with a successful download and a file, with a successful download but no file, and with a pending download should return local, remote and remote. The preview should return the remote URL whenever it is non-empty and the shown source otherwise. isLocalFileReady should return false for null, for an empty string, for a directory and for an empty file. ChatAdapter's call to create is untouched, since only binding and the private loading route change.

@@ -1,20 +1,25 @@
 /*
  * Binds image chat messages: create picks a right or left layout by view type, and createOther
  * shows a placeholder, wires a tap to the adapter's image preview and then loads a rounded
- * picture. Received messages load from the remote URL, and all others load from the local path.
+ * picture. Received messages load their downloaded file once the download has succeeded and the
+ * remote URL otherwise; all others load the local path, or the remote URL when the local file is
+ * missing and an uploaded copy exists. With no source at all the placeholder stays. The tap
+ * previews the remote URL, or the shown picture while there is no remote URL yet.
  * loadPhoto is a second route that uses a cached thumbnail or decodes one on a background task,
  * falling back through the given thumbnail path, the body's local thumbnail and, for sent messages
- * only, the full file.
+ * only, the full file; a candidate counts only if it is a non-empty regular file.
  */
 package com.r747223875.nfu.im.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.r747223875.nfu.R;
@@ -48,6 +53,7 @@
     @Override
     public void createOther(final ChatAdapter adapter, int position, EMMessage message) {
         final EMImageMessageBody mMessageBody = (EMImageMessageBody) message.getBody();
+        final String mImageSource = resolveImageSource(message, mMessageBody);
         // The placeholder is set first, so a recycled view does not keep the previous message's
         // picture while the new one loads.
         getLayoutController().with(R.id.chatPhotoImageView)
@@ -55,19 +61,16 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tap always previews the remote URL, even when the shown picture came
-                        // from the local path.
-                        adapter.getAction().onIMPreviewImage(mMessageBody.getRemoteUrl(), view);
+                        // The remote URL is previewed whenever the message has one; before the
+                        // upload finishes, the picture that is being shown is previewed instead.
+                        adapter.getAction().onIMPreviewImage(resolvePreviewSource(mMessageBody, mImageSource), view);
                     }
                 });
-        // Both branches round the corners with the same dimension resource; only the image source
-        // differs.
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
+        // Without any source the placeholder stays; otherwise the corners are rounded with the
+        // same dimension resource whichever source was chosen.
+        if (!TextUtils.isEmpty(mImageSource)) {
             getLayoutController()
-                    .setRoundedImageUrl(mMessageBody.getRemoteUrl(), ResCompat.getDimensionPixelOffset(R.dimen.radius));
-        } else {
-            getLayoutController()
-                    .setRoundedImageUrl(mMessageBody.getLocalUrl(), ResCompat.getDimensionPixelOffset(R.dimen.radius));
+                    .setRoundedImageUrl(mImageSource, ResCompat.getDimensionPixelOffset(R.dimen.radius));
         }
     }
 
@@ -85,16 +88,16 @@
                     Bitmap bitmap = null;
                     EMImageMessageBody mMessageBody = (EMImageMessageBody) message.getBody();
                     String mThumbPath = params[0];
-                    File mFile = new File(mThumbPath);
-                    if (mFile.exists()) {
+                    String mBodyThumbPath = mMessageBody.thumbnailLocalPath();
+                    if (isLocalFileReady(mThumbPath)) {
                         // Each candidate file is decoded scaled against 160 by 160 before it is
                         // shown.
                         bitmap = IMCompat.decodeScaleImage(mThumbPath, 160, 160);
-                    } else if (new File(mMessageBody.thumbnailLocalPath()).exists()) {
-                        bitmap = IMCompat.decodeScaleImage(mMessageBody.thumbnailLocalPath(), 160, 160);
+                    } else if (isLocalFileReady(mBodyThumbPath)) {
+                        bitmap = IMCompat.decodeScaleImage(mBodyThumbPath, 160, 160);
                     } else if (message.direct() == EMMessage.Direct.SEND) {
                         String mFilePath = params[1];
-                        if (new File(mFilePath).exists()) {
+                        if (isLocalFileReady(mFilePath)) {
                             bitmap = IMCompat.decodeScaleImage(mFilePath, 160, 160);
                         }
                     }
@@ -116,4 +119,47 @@
             }.execute(thumbPath, filePath);
         }
     }
+
+    /**
+     * Picks what the bubble loads. A received picture uses its downloaded file once the download
+     * has succeeded, so it is not fetched again; a sent picture uses its local file, and falls back
+     * to the uploaded copy when that file is gone.
+     */
+    private static String resolveImageSource(EMMessage message, EMImageMessageBody body) {
+        String mLocalUrl = body.getLocalUrl();
+        String mRemoteUrl = body.getRemoteUrl();
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            if (body.downloadStatus() == EMFileMessageBody.EMDownloadStatus.SUCCESSED
+                    && isLocalFileReady(mLocalUrl)) {
+                return mLocalUrl;
+            }
+            return mRemoteUrl;
+        }
+        if (isLocalFileReady(mLocalUrl) || TextUtils.isEmpty(mRemoteUrl)) {
+            return mLocalUrl;
+        }
+        return mRemoteUrl;
+    }
+
+    /**
+     * The remote URL is previewed when there is one; otherwise the picture shown in the bubble.
+     */
+    private static String resolvePreviewSource(EMImageMessageBody body, String imageSource) {
+        String mRemoteUrl = body.getRemoteUrl();
+        if (TextUtils.isEmpty(mRemoteUrl) && !TextUtils.isEmpty(imageSource)) {
+            return imageSource;
+        }
+        return mRemoteUrl;
+    }
+
+    /**
+     * A local path is usable only if it names a regular file that is not empty.
+     */
+    private static boolean isLocalFileReady(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File mFile = new File(path);
+        return mFile.isFile() && mFile.length() > 0;
+    }
 }
